The consultation test fixture can only report the type of the last chat message the server holds for consultation 5. Call tests poll that value and compare it one step at a time. They cannot see whether a message was posted twice, whether an expected step was skipped, or what sequence led to the final state. Tests need the whole ordered history of message types for the consultation and a way to count messages of one type. The existing last-type check must keep returning exactly what it does today, including 0 when there are no messages.

Today `lastMessageType` walks the server's `chatMessages` table. For every row whose `consultationId` is 5 it overwrites a local `type` with that row's `messageTypeId`, then returns whatever was written last. If no row matches, it returns 0. That answers one question only: what the final message is. Everything before it is thrown away as the loop runs.

Call tests have more to check than that. From what I know of them, the incoming-call test asserts 4, then waits for 13, then asserts 8. The outgoing-call test waits for 6 and later for 10. Each check samples a single moment. If the room posted the "call started" message twice, or if 13 never appeared and 8 came straight after 4, the polling could still pass or fail in ways that hide what happened. The fixture records only the last value, so a test has no way to state "exactly this sequence" or "exactly one missed-call message".

The fixture should expose the full ordered list of message types for consultation 5. It should also offer a count of one type, because "posted once, not twice" is the most likely next assertion. Both answer questions about the same server rows that `lastMessageType` already reads. So I want a single method to produce the list, `messageTypes(backend)`, and I want `lastMessageType` rebuilt on top of it. Then the filter on consultation 5 and the choice of `messageTypeId` live in one place and cannot drift apart between helpers.

I could instead copy the loop into each new helper, or give `lastMessageType` an index parameter. Copying the loop repeats the filter three times. An index parameter forces callers to know how many messages exist before they ask. A plain `List<Integer>` lets tests use `assertEquals(Arrays.asList(4, 13, 8), ...)` directly. The count helper is then a short loop over that list. It does not need its own pass over the JSON.

Edge cases. With no matching rows, the list is empty and `lastMessageType` must still return 0. It checks `isEmpty()` before taking the last element, so it never indexes past the end. Rows for other consultations are skipped exactly as before, because the condition stays `row.get("consultationId").getAsInt() == 5`. The order is the order in which the table yields its elements, which is also the order the old loop used to decide "last". So the last element of the new list is the value the old loop ended on. The list is built fresh on every call, so a test that holds it sees a snapshot, not a live view. Tests that poll with `await` must call the method again, just as they call `lastMessageType` again today. `messageCount` for a type that never occurs gives 0.

Two examples. Suppose the table holds, in order, a consultation-5 row of type 4, a consultation-7 row of type 6, then consultation-5 rows of types 13 and 8. The present `lastMessageType` ends on 8. After the change, `messageTypes` gives [4, 13, 8], `lastMessageType` still gives 8, and `messageCount(backend, 13)` gives 1. If the table is empty or holds only other consultations' messages, the present code returns 0. The new `lastMessageType` returns 0 too, and `messageTypes` is an empty list.

Beyond the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports. Its summary comment should also say that the fixture now describes the consultation's recorded chat messages, not only the session and room. The comment on `lastMessageType` stays accurate, since its result is unchanged. No caller has to change. `activate`, `enter` and `grantCallPermissions` are untouched, and `lastMessageType` keeps its name, signature and values.

A test of the fixture itself should pin down that `lastMessageType` equals the last element of `messageTypes` whenever that list is non-empty, and 0 otherwise. It should check that rows of another consultation never appear in the list, and that `messageCount` matches the number of occurrences in the list. The call tests can then move from sampling single values to asserting whole sequences where that is the real intent.

@@ -16,7 +16,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test fixture: an Active consultation with its chat session, and the room the main screen opens for it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test fixture: an Active consultation with its chat session, the room the main screen opens for it,
+ * and the chat messages the server records for it.
+ */
 final class Rooms {
 
     static final String PATIENT = "patient@example.com";
@@ -61,13 +67,30 @@
 
     /** The type of the last chat message of consultation 5 on the server (6 a voice call, 10 a missed call...). */
     static int lastMessageType(BackendServer backend) {
-        int type = 0;
+        List<Integer> types = messageTypes(backend);
+        return types.isEmpty() ? 0 : types.get(types.size() - 1);
+    }
+
+    /** The types of all chat messages of consultation 5 on the server, in the order the server holds them. */
+    static List<Integer> messageTypes(BackendServer backend) {
+        List<Integer> types = new ArrayList<>();
         for (JsonElement e : backend.table("chatMessages")) {
             JsonObject row = e.getAsJsonObject();
             if (row.get("consultationId").getAsInt() == 5) {
-                type = row.get("messageTypeId").getAsInt();
+                types.add(row.get("messageTypeId").getAsInt());
             }
         }
-        return type;
+        return types;
+    }
+
+    /** How many chat messages of consultation 5 on the server have the given type. */
+    static int messageCount(BackendServer backend, int type) {
+        int count = 0;
+        for (int t : messageTypes(backend)) {
+            if (t == type) {
+                count++;
+            }
+        }
+        return count;
     }
 }
